While a row is swiped out, the sideways speed of the floating view breaks once it leaves the list's width. Inside the width each frame moves by one frame's worth of time. Once outside, every later frame moves by all the time since the clock was last restarted, so the view jumps further each frame and flies off much faster than the velocity allows. The update step should move the view by only the time since the previous frame in both phases. It should also collapse the source and float rows along one shared path instead of two copied blocks.

The update step does two jobs. When listView2.aj is set, it first pushes the floating view sideways. It reads the time since startTime, moves floatX by that time multiplied by listView2.ak, and grows ak's magnitude by width times the same time. Then it shrinks the source row and, when it differs, the float row toward their measured offsets, using 1 minus the eased progress passed in.

The time measure is the weak point. While floatX stays between -width and width, each frame resets startTime to now before returning. In that phase "time since startTime" really is one frame interval, and the integration is correct. The frame that carries floatX past the width skips the reset, and from then on startTime stays fixed. Every later frame reads the total time since the last reset, not the time since the previous frame. The displacement per frame then grows with the frame count, and ak gets the same cumulative increment each frame, so the view speeds up far beyond what ak describes.

Here is a concrete case with frames 16 ms apart, width 300, and ak at 1200 when the crossing frame runs. The crossing frame reads 0.016 s, moves floatX by 19.2 and raises ak to 1204.8, which is correct in both versions. On the next frame the present code reads 0.032 s, because startTime was not reset. It moves floatX by 0.032 × 1204.8 ≈ 38.55 and raises ak by 9.6 to 1214.4. A frame later it would read 0.048 s, and so on. With per-frame timing the same second frame reads 0.016 s, moves floatX by about 19.28 and raises ak by 4.8 to 1209.6. This is the motion the code describes in its own comment: ak grows by width per second.

startTime cannot simply be reset on every frame. The reset is deliberate. It holds the inherited eased progress near zero while the view is still on screen, so the rows start shrinking only once x leaves the width. That coupling has to stay. So the sideways motion needs its own clock, a lastFrameTime field. onStart seeds it from SystemClock.uptimeMillis(), and every swipe frame that moves the view advances it. startTime keeps its current role and is reset only inside the width, exactly as now.

Before the first swipe frame, the present code measures from startTime, which the base class probably sets around the time onStart runs. Seeding lastFrameTime in onStart gives practically the same first interval. I seed it outside the aj branch, so a run whose flag changes still has a sane base, though only swipe frames read it.

A zero interval keeps its current meaning. When no milliseconds have passed, the frame is skipped entirely, collapse included, as the early return does today. I don't advance lastFrameTime in that case, so the next frame sees the full interval. Inside the width the present code resets startTime with a fresh uptimeMillis() call. I reuse the same now value that produced the interval, so both clocks agree on the instant. The difference is at most the time between two back-to-back calls. listView2.k() is still called only on the inside-width path, and listView2.b.x is still written as the truncated floatX every swipe frame.

I move the swipe step into a helper that returns whether the frame should go on to collapse rows. It returns false in exactly the two cases where the present code returns early: a zero interval, or x still inside the width. That keeps onUpdate short: an optional swipe step, then the collapse of the source row and, when floatPosition differs from srcPosition, the float row.

The two collapse blocks today are the same code with different fields: firstOffset/firstViewHeight against secondOffset/secondViewHeight. Since I am rewriting the step anyway, I fold them into one collapseRow helper. It is indexed by a slot, 0 for the source row and 1 for the float row, and keeps its measurements in two small arrays. Each slot still starts at -1 in onStart. It still measures through DragSortListView.access$3500 with the row's own position the first time the row is found, keeps height minus offset, and never re-measures during the run. The height still clamps to at least one pixel above the offset. For example, height 120 with offset 20 at progress 0.25 gives 20 + 75 = 95, and at progress 1.0 it gives 21, the same as before.

A null view, meaning a row that is off screen, is skipped by the helper, as the present null checks do. The child lookup subtracts getFirstVisiblePosition() as before. The only difference in order is that the children are looked up after the swipe step instead of before it. Nothing on the continuing path in between changes the list's children: listView2.k() runs only on the path that returns early.

I considered capping the interval so that a long stall cannot produce one huge jump. The present code has no such limit, and a cap would change how fast a stalled swipe finishes, so I leave it out. The fix is only about measuring the right interval.

onStart's velocity boost is untouched. It raises ak to four widths in magnitude, or sets it to two widths in floatX's sign when it was zero, and its comment stays accurate. onStop still hands control back through access$3200. The positions copied in onStart, including lastPosition, stay as they are.

The header comment needs one more sentence: the sideways step uses the time since the previous frame, not since startTime. The field comment about -1 meaning "not yet measured" moves to the arrays. The comment inside the old swipe block claims the interval is "since the last reset", which will no longer hold, so the new helper carries a corrected one.

A test should pin down the second frame after crossing the width. With a controlled clock at 16 ms steps and the numbers above, floatX should advance by about 19.28, not 38.55, and ak should land at 1209.6. A second case should check that startTime is still reset on every inside-width frame and that no row height changes during that phase. A third should use equal srcPosition and floatPosition and confirm that one row is shrunk once, with slot 1 never measured. A last one should feed a zero interval and check that neither x nor any row height moves.

@@ -4,8 +4,9 @@
  * offset supplied by the list. onStart copies the three positions from the list. When listView2.aj
  * is set, onStart also adjusts listView2.ak, and onUpdate first moves listView2.b.x sideways.
  * While that x stays inside the list's width, onUpdate resets startTime, which holds the inherited
- * eased progress near zero so rows only shrink once x leaves the width. onStop hands control back
- * to the list.
+ * eased progress near zero so rows only shrink once x leaves the width. The sideways step always
+ * uses the time since the previous swipe frame, so leaving the width does not make the view jump
+ * further each frame. onStop hands control back to the list.
  */
 package com.nd.android.pandareader.zone.dragview;
 
@@ -20,18 +21,22 @@
 final class CollapseAnimator extends SmoothAnimator
 {
     /**
-     * -1 means the row's offset hasn't been measured yet; the first onUpdate that finds the row
-     * measures it and keeps the value for the rest of the run.
+     * Slot 0 is the source row, slot 1 the float row. An offset of -1 means the row hasn't been
+     * measured yet; the first onUpdate that finds the row measures it and keeps the value for the
+     * rest of the run.
      */
-    private int firstOffset = -1;
-    private int secondOffset = -1;
-    private float firstViewHeight;
-    private float secondViewHeight;
+    private final int[] rowOffsets = {-1, -1};
+    private final float[] rowHeights = new float[2];
     /**
      * Accumulates x as a float so sub-pixel steps aren't lost, since it is written back truncated
      * to int each frame.
      */
     private float floatX;
+    /**
+     * Time of the previous swipe frame. Kept apart from startTime, which stops being reset once x
+     * leaves the list's width.
+     */
+    private long lastFrameTime;
     private int srcPosition;
     private int floatPosition;
     private int lastPosition;
@@ -46,8 +51,8 @@
     @Override
     public final void onStart()
     {
-        firstOffset = -1;
-        secondOffset = -1;
+        rowOffsets[0] = -1;
+        rowOffsets[1] = -1;
         // Positions are copied once here so later changes on the list don't move the animation
         // onto other rows mid-run.
         srcPosition = listView2.j;
@@ -55,6 +60,7 @@
         lastPosition = listView2.m;
         listView2.w = 1;
         floatX = listView2.b.x;
+        lastFrameTime = SystemClock.uptimeMillis();
         if (listView2.aj)
         {
             float f;
@@ -95,70 +101,13 @@
     public final void onUpdate(float f)
     {
         float f1 = 1.0F - f;
+        if (listView2.aj && !advanceSwipe())
+            return;
         int i = listView2.getFirstVisiblePosition();
-        View view = listView2.getChildAt(srcPosition - i);
-        if (listView2.aj)
-        {
-            // Elapsed seconds since the last reset, not the eased fraction passed in; a zero
-            // interval would move nothing, so the frame is skipped.
-            f = (float)(SystemClock.uptimeMillis() - startTime) / 1000F;
-            if (f == 0.0F)
-                return;
-            float f2 = f * listView2.ak;
-            int k = listView2.getWidth();
-            DragSortListView dragsortlistview = listView2;
-            float sign;
-            if (listView2.ak > 0.0F)
-                sign = 1.0F;
-            else
-                sign = -1F;
-            // ak grows in magnitude by width per second elapsed while keeping its sign, so the
-            // sideways motion speeds up each frame.
-            dragsortlistview.ak = listView2.ak + sign * f * (float)k;
-            floatX = f2 + floatX;
-            listView2.b.x = (int)floatX;
-            // Still inside the list's width: restart the clock and return before any row is
-            // shrunk.
-            if (floatX < (float)k && floatX > (float)(-k))
-            {
-                startTime = SystemClock.uptimeMillis();
-                listView2.k();
-                return;
-            }
-        }
-        if (view != null)
-        {
-            // Offset comes from the list, and only the height above it is collapsed. For example,
-            // height 120 with offset 20 gives 100; at progress 0.25 the row is 20 + 75 = 95 tall,
-            // and at 1.0 it is 20 + 1 = 21.
-            if (firstOffset == -1)
-            {
-                firstOffset = DragSortListView.access$3500(listView2, srcPosition, view);
-                firstViewHeight = view.getHeight() - firstOffset;
-            }
-            // Clamped to at least one pixel so the row never reaches zero height.
-            f = Math.max((int)(f1 * firstViewHeight), 1);
-            android.view.ViewGroup.LayoutParams layoutparams = view.getLayoutParams();
-            layoutparams.height = firstOffset + (int)f;
-            view.setLayoutParams(layoutparams);
-        }
+        collapseRow(0, srcPosition, listView2.getChildAt(srcPosition - i), f1);
         // Skipped when both positions are the same row, so it isn't shrunk twice.
         if (floatPosition != srcPosition)
-        {
-            view = listView2.getChildAt(floatPosition - i);
-            if (view != null)
-            {
-                if (secondOffset == -1)
-                {
-                    secondOffset = DragSortListView.access$3500(listView2, floatPosition, view);
-                    secondViewHeight = view.getHeight() - secondOffset;
-                }
-                f = Math.max((int)(f1 * secondViewHeight), 1);
-                android.view.ViewGroup.LayoutParams layoutparams1 = view.getLayoutParams();
-                layoutparams1.height = secondOffset + (int)f;
-                view.setLayoutParams(layoutparams1);
-            }
-        }
+            collapseRow(1, floatPosition, listView2.getChildAt(floatPosition - i), f1);
     }
 
     @Override
@@ -166,4 +115,64 @@
     {
         DragSortListView.access$3200(listView2);
     }
+
+    /**
+     * Moves the floating view sideways by the time since the previous swipe frame. Returns false
+     * when the frame should go no further: either no time has passed, or x is still inside the
+     * list's width, in which case startTime is reset so the eased progress stays near zero.
+     */
+    private boolean advanceSwipe()
+    {
+        long now = SystemClock.uptimeMillis();
+        // Seconds since the previous swipe frame, not since startTime, so each step stays one
+        // frame long after startTime stops being reset; a zero interval would move nothing, so
+        // the frame is skipped.
+        float f = (float)(now - lastFrameTime) / 1000F;
+        if (f == 0.0F)
+            return false;
+        lastFrameTime = now;
+        float f2 = f * listView2.ak;
+        int k = listView2.getWidth();
+        float sign;
+        if (listView2.ak > 0.0F)
+            sign = 1.0F;
+        else
+            sign = -1F;
+        // ak grows in magnitude by width per second elapsed while keeping its sign, so the
+        // sideways motion speeds up each frame.
+        listView2.ak = listView2.ak + sign * f * (float)k;
+        floatX = f2 + floatX;
+        listView2.b.x = (int)floatX;
+        // Still inside the list's width: restart the clock and stop before any row is shrunk.
+        if (floatX < (float)k && floatX > (float)(-k))
+        {
+            startTime = now;
+            listView2.k();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shrinks the row in the given slot toward its offset. Rows that are off screen are left
+     * alone until they are found.
+     */
+    private void collapseRow(int slot, int position, View view, float remaining)
+    {
+        if (view == null)
+            return;
+        // Offset comes from the list, and only the height above it is collapsed. For example,
+        // height 120 with offset 20 gives 100; at progress 0.25 the row is 20 + 75 = 95 tall,
+        // and at 1.0 it is 20 + 1 = 21.
+        if (rowOffsets[slot] == -1)
+        {
+            rowOffsets[slot] = DragSortListView.access$3500(listView2, position, view);
+            rowHeights[slot] = view.getHeight() - rowOffsets[slot];
+        }
+        // Clamped to at least one pixel so the row never reaches zero height.
+        int collapsed = Math.max((int)(remaining * rowHeights[slot]), 1);
+        android.view.ViewGroup.LayoutParams layoutparams = view.getLayoutParams();
+        layoutparams.height = rowOffsets[slot] + collapsed;
+        view.setLayoutParams(layoutparams);
+    }
 }
